A countdown view has no way to let go of the task it follows. Passing a null task only hides the view. Its listener stays registered, so later ticks keep rewriting its text, and when the time runs out it still reports a finish. This matters for recycled list rows and for screens that close before the countdown ends.

Views need a way to stop following their task without cancelling it, because other views may share it. It should also be possible to ask whether a view is still counting. A finished countdown should count as no longer following.

Today a view attaches to a task in startCountDownWithVisibility. It creates a fresh OnFinishListener and adds it to the task, keeping that object in finishListener. It detaches only when it switches to another task. In that case it finds its old listener by indexOf in the previous task's list and sets that entry to null rather than removing it, which keeps the parallel finishedFlags list aligned by index. When the given task is null, the method only calls hideCountDown. That clears the text and sets the view to GONE if autoHide is set, but this.countDownTask and finishListener stay as they were.

So a caller that wants a view to stop has no real option. Hiding is cosmetic: the listener keeps firing each tick and updateCountDown keeps calling setText on an invisible view. When startTime minus serverTime reaches zero or less, that view still calls countDownTask.a(true), hides itself again and calls notifyCountDownFinished. A dialog or fragment that has gone away can therefore still get onCountDownFinished. A recycled row whose view was "stopped" with null behaves the same way.

Take a task whose time info has a start of 10000 ms and a server time of 7000 ms. On the next tick the server time becomes 8000 and the view shows the formatted 2000 ms. If the caller now passes null, the view hides. Two ticks later the count is 0, and the hidden view still cancels the task and notifies its listener. With the new stopCountDown at the same point, the view's entry in the task becomes null. The 9000 and 10000 ticks skip it, and the task carries on for any other views attached to it.

The detach logic already exists inline, so I move it into a private detachFromTask. It also forgets the task and the listener by setting countDownTask and finishListener to null. startCountDownWithVisibility calls it before attaching to the new task, so task switching behaves exactly as before: the old entry is nulled, never removed, and the flags stay aligned. The public stopCountDown detaches and then calls hideCountDown. The view is therefore hidden under the same autoHide rule the caller chose when starting. With autoHide false, which is how the verify-code dialog and the new-stock detail start their views, the text and visibility stay as they were, in line with what hideCountDown promises.

I do not let stopCountDown cancel the task. The task is meant to be shared, and its owner may attach another view to it later, for example a fragment handing the same task to a newly bound view. Cancelling it from one view would freeze every other view on it. I also leave the null branch of startCountDownWithVisibility alone. Its documented meaning is "only hide", and callers may rely on the view keeping its task across that call. Its javadoc now points to stopCountDown instead.

For isCountingDown to mean something, a view that finishes naturally must also let go of its task. Otherwise countDownTask stays set forever after the end. So in updateCountDown's finishing branch, the view calls detachFromTask right after countDownTask.a(true) and before hiding and notifying. The order matters. The cancel still goes to the task the view followed. By the time onCountDownFinished runs, the view is already free, so a listener that restarts it with a new task does not first have to detach from a spent one.

Detaching from inside a listener call is safe for the handler's loop. The loop checks listeners.get(i) for null before calling onFinish. After the call it only touches finishedFlags and the task's f(), both read through msg.obj, so nulling the entry mid-loop only affects later ticks. Nulling an entry never changes the list's size, so the loop's index stays valid. After detaching, updateCountDown also finds countDownTask null and does nothing, should it run again. Since the listener entry is nulled, it probably cannot run again anyway.

Edge cases. Calling stopCountDown on a view that never started only runs hideCountDown with the default autoHide of true, so it clears and hides, as hideCountDown alone would. Calling it twice is harmless, because detachFromTask tolerates both fields being null. A view stopped before its task's body ever ran still nulls its entry, so when the timer later starts it never calls that view.

Two comments go stale and need mending. The field comment on countDownTask named only switching tasks as a way to detach, and it did not mention that the field can be null. The comment on finishListener now has to say that it is cleared once detached.

A test should pin down several things. After stopCountDown, further tick messages neither change the text nor call the OnCountDownListener. Another view on the same task keeps updating, and the task is not cancelled. isCountingDown is true after a start and false after a stop or after a natural finish. Switching tasks still leaves a null at the old index, with finishedFlags the same length as listeners. And startCountDownWithVisibility(null, ...) still only hides and keeps the view attached.

@@ -101,13 +101,13 @@
 	 */
 	private boolean autoHide = true;
 	/**
-	 * The task this view listens to; switching tasks detaches this view's listener from the old
-	 * one.
+	 * The task this view listens to, or null while it follows none; switching tasks, stopping or
+	 * finishing detaches this view's listener from the old one.
 	 */
 	private CountDownTask countDownTask;
 	/**
 	 * The listener this view added to countDownTask, kept so the same object can be found in the
-	 * task's list later.
+	 * task's list later; null once the view has been detached.
 	 */
 	private OnFinishListener finishListener;
 	private OnCountDownListener onCountDownListener;
@@ -244,20 +244,16 @@
 	}
 
 	/**
-	 * A null task only hides the view, and only if autoHide from an earlier call is set. Otherwise
-	 * the old listener's entry in the previous task is nulled rather than removed, keeping that
-	 * task's flags aligned, and a new listener is added to the given task.
+	 * A null task only hides the view, and only if autoHide from an earlier call is set; the view
+	 * keeps following its current task, use stopCountDown to let go of it. Otherwise the view
+	 * detaches from the previous task as detachFromTask does and a new listener is added to the
+	 * given task.
 	 */
 	public void startCountDownWithVisibility(CountDownTask countDownTask, boolean autoHide) {
 		if (countDownTask == null) {
 			hideCountDown();
 		} else {
-			if (this.countDownTask != null && finishListener != null) {
-				int index = this.countDownTask.listeners.indexOf(finishListener);
-				if (index >= 0) {
-					this.countDownTask.listeners.set(index, null);
-				}
-			}
+			detachFromTask();
 			this.countDownTask = countDownTask;
 			this.autoHide = autoHide;
 			// A new listener object on each start, so indexOf can later find exactly this one by
@@ -285,6 +281,40 @@
 			setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Stops this view from following its task without cancelling the task, which other views may
+	 * share. No later tick updates the text or reports a finish, and the view is hidden the way
+	 * hideCountDown does it, so with autoHide false it stays as it is. On a view that follows no
+	 * task this only hides it.
+	 */
+	public void stopCountDown() {
+		detachFromTask();
+		hideCountDown();
+	}
+
+	/**
+	 * Whether the view follows a task, i.e. was started and has neither been stopped nor finished
+	 * since.
+	 */
+	public boolean isCountingDown() {
+		return countDownTask != null;
+	}
+
+	/**
+	 * Nulls this view's entry in its task's listener list rather than removing it, keeping that
+	 * task's flags aligned, and forgets the task and the listener.
+	 */
+	private void detachFromTask() {
+		if (countDownTask != null && finishListener != null) {
+			int index = countDownTask.listeners.indexOf(finishListener);
+			if (index >= 0) {
+				countDownTask.listeners.set(index, null);
+			}
+		}
+		countDownTask = null;
+		finishListener = null;
 	}
 
 	private void updateCountDown() {
@@ -298,6 +328,8 @@
 				// Cancels the task; the other listeners of this tick find the count at zero as well
 				// and finish themselves.
 				countDownTask.a(true);
+				// Let go of the finished task before notifying, so the listener may start again.
+				detachFromTask();
 				hideCountDown();
 				notifyCountDownFinished();
 			} else {
